The wheel feels stiff. A quick flick turns it by only as many rows as the finger actually covered, and on release the wheel jumps straight to the nearest row instead of gliding there. Pickers built on it, such as the province, city and district wheels, are slow to use with long lists. The wheel should keep turning after a flick, slow down, stop at the first or last item, and then ease onto a whole row. Touching the wheel while it turns should catch it where it is. Listeners should still hear about each committed change only once.

Today the wheel keeps two pieces of state. The first is currentItem, the committed selection. The second is scrollOffset, the live drag distance in pixels. onDraw places every row from both. While the finger is down, ACTION_MOVE sets scrollOffset to event.getY() - downY once the slop is passed. On ACTION_UP a drag is committed at once through setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight)). After that the offset is zeroed and the view is invalidated. Nothing moves after the finger lifts. There is no velocity tracking and no animation of any kind.

Take 40px rows as an example. If the finger travels 30px, round(0.75) is 1, so the wheel jumps one item up in a single frame. A fast flick that covers 25px at around 2000px/s also gives round(0.625) = 1, one row, however hard it was thrown. In a province or city list with dozens of entries, reaching a far item takes many separate drags, and every release snaps visibly. That is the weakness I want to fix. The class comment promises that the wheel "settles on the nearest item", but in practice it teleports there.

I will use the platform's own tools: a VelocityTracker to measure the release speed and a Scroller to animate scrollOffset. computeScroll is where the framework asks a view to advance its scroller, so I override it. The first alternative the code suggests is to keep the snap and just multiply the row count by the velocity. That would still jump, so the animation would be missing. The second alternative is to animate the committed index frame by frame through setCurrentItem. That would fire the listeners once per row passed. The address dialog reloads the city and district adapters on every change, so that cost matters. Keeping the motion entirely in scrollOffset and committing once at the very end fits the model the file already has, where offset is transient and, apart from the reset in setAdapter, currentItem only changes on commit.

After a release there are two phases. With a speed above getScaledMinimumFlingVelocity, the scroller flings from the current offset. Positive velocity means the finger moves down, which is the same sign as scrollOffset, so no conversion is needed. The fling is bounded so the middle row never leaves the adapter. Since middle = currentItem - round(offset / itemHeight), the largest allowed offset is currentItem * itemHeight and the smallest is -(count - 1 - currentItem) * itemHeight. When the fling ends, or straight away for a slow release, a settle phase moves to the nearest whole-row offset, clamped to the same bounds, over a short fixed duration. When that finishes, the offset is an exact multiple of itemHeight, and setCurrentItem commits it. Committing zeroes scrollOffset and notifies listeners only if the index really changed, which keeps the once-per-commit guarantee.

Take the 30px drag again. The wheel now eases from offset 30 to 40 over 200 ms and then commits currentItem - 1. The visible result is the same row as before, just without the jump. Now take currentItem 10 in a list of 30 rows of 40px. The fling is bounded to offsets between -760 and 400, so the hardest flick down stops at item 0 and the hardest flick up stops at item 29. The rows between are drawn by the existing onDraw loop, because it already centres its window on the row under the middle.

A single flag tells the two phases apart. While it is set, the scroller is running a fling. When computeScroll sees the scroller finish with the flag set, it clears the flag and starts the settle. When the scroller finishes without the flag, it commits. Scroller.computeScrollOffset reports true one last time on the final frame and marks itself finished, so checking isFinished right after copying getCurrY is enough. If the settle target already equals the rounded offset, there is nothing to animate and I commit directly. That is also the path for a fling whose curve ends exactly on a row.

Catching a turning wheel needs care in ACTION_DOWN. If the scroller is still running, I force it to finish and keep scrollOffset where it is. I also treat the gesture as a drag from the start, so lifting without moving settles the wheel instead of being read as a tap that jumps by the tap position. For the drag to continue smoothly, downY becomes event.getY() - scrollOffset. The existing formula scrollOffset = event.getY() - downY then picks up from the caught offset. When nothing is moving, scrollOffset is 0, so downY is just the touch point as before and the slop test is unchanged.

The velocity tracker is obtained lazily and cleared on each ACTION_DOWN. Every event is fed into it. It is recycled on ACTION_UP after reading getYVelocity with computeCurrentVelocity(1000, maxFlingVelocity), and it is also recycled on ACTION_CANCEL. A cancelled gesture keeps its current behaviour: the offset is dropped and the current item stays. If a DOWN caught a fling and the gesture is then cancelled, the wheel therefore returns to the committed row. That agrees with what the comment promises.

Taps stay as they are. They are instant, and they turn by Math.round((y - height / 2) / itemHeight) rows through setCurrentItem. The old trailing scrollOffset = 0 and invalidate() after ACTION_UP are not needed on the tap path. A tap only happens without a drag, so the offset is already 0, and setCurrentItem zeroes it and invalidates anyway. For a drag they would be wrong, because they would cancel the animation's starting point. So the UP branch ends with a three-way choice between tap, fling and settle.

Code outside the gesture can change state while an animation runs. setAdapter starts the new adapter at item 0, and a running scroller would later overwrite the offset and commit a row meant for the old adapter. So setAdapter stops any scrolling first. setCurrentItem also stops it, right after the empty-adapter early return. An explicit selection from a caller then wins over a fling in progress, and its comment that an empty adapter touches no state stays true. The final commit from computeScroll calls setCurrentItem on a scroller that has already finished, so stopping it again does no harm.

settle guards against a null or empty adapter even though onTouchEvent already refuses to start in that case. The adapter's count could change while a settle is pending, and with a count of 0 the bounds would cross. In that case it simply drops the offset and redraws. setCurrentItem would not do that, because it returns early on an empty adapter and leaves the offset as it is.

The file header describes the release as an immediate rounding, and the class comment says only that the wheel settles on the nearest item. I will rewrite them to describe the flick, the deceleration and the eased settle. The comment on the drag offset will mention the shifted down point. The comments on scrollOffset and the tap example stay accurate as written.

A test should check the following. A slow 30px drag with 40px rows ends, after the animation, on currentItem - 1, with exactly one onChanged call. A fast flick never goes past index 0 or count - 1. A DOWN during a fling followed by an UP without movement settles and does not jump. setAdapter during a fling leaves item 0 with offset 0. ACTION_CANCEL leaves currentItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's strings as rows around the middle row, which two lines frame. currentItem is
  * the committed selection and scrollOffset is the live drag distance in pixels; each row is placed
- * from both. On release the offset is rounded to whole rows and committed through setCurrentItem,
+ * from both. On release a fast drag flings the offset with a Scroller, bounded to the adapter, and
+ * any release then eases the offset onto a whole row before it is committed through setCurrentItem,
  * which clamps the index and notifies listeners only when it really changes.
  */
 package com.robot.baselibs.view.wheelview;
@@ -13,18 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of the adapter's texts: five rows show, the middle one is the current item. Dragging turns
- * the wheel and it settles on the nearest item; a tap on a row above or below turns to that row.
- * Each change of the current item is reported to the OnWheelChangedListeners.
+ * the wheel, a quick flick keeps it turning until it slows down or reaches the first or last item,
+ * and it then eases onto the nearest item; touching it while it turns catches it. A tap on a row
+ * above or below turns to that row. Each committed change of the current item is reported once to
+ * the OnWheelChangedListeners.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the ease onto a whole row.
+     */
+    private static final int SETTLE_DURATION = 200;
     private static final int TEXT_COLOR = 0xff999999;
     private static final int CURRENT_TEXT_COLOR = 0xff333333;
     private static final int LINE_COLOR = 0xffdddddd;
@@ -47,6 +56,14 @@
     private float scrollOffset;
     private float downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller runs a fling; when it ends the wheel still settles on a whole row.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,13 +77,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
      * A new adapter starts at its first item (no change is reported).
      */
     public void setAdapter(WheelAdapter adapter) {
+        stopScrolling();
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -88,6 +110,8 @@
         // Clamped, so 7 with 5 items becomes 4 and -3 becomes 0; a null or empty adapter has
         // already returned without touching any state.
         index = Math.max(0, Math.min(index, count - 1));
+        // An explicit selection wins over a fling or settle still running.
+        stopScrolling();
         // The offset is dropped even when the index stays the same, so a short drag snaps back to
         // the current row.
         scrollOffset = 0;
@@ -105,6 +129,80 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Smallest offset, which puts the last item in the middle.
+     */
+    private int minOffset(int count) {
+        return -(count - 1 - currentItem) * itemHeight;
+    }
+
+    /**
+     * Largest offset, which puts the first item in the middle.
+     */
+    private int maxOffset(int count) {
+        return currentItem * itemHeight;
+    }
+
+    private void fling(float velocity) {
+        int count = adapter.getItemsCount();
+        flinging = true;
+        scroller.fling(0, Math.round(scrollOffset), 0, (int) velocity, 0, 0, minOffset(count), maxOffset(count));
+        invalidate();
+    }
+
+    /**
+     * Eases the offset onto the nearest whole row inside the adapter, then commits it.
+     */
+    private void settle() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int start = Math.round(scrollOffset);
+        int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        target = Math.max(minOffset(count), Math.min(target, maxOffset(count)));
+        if (target == start) {
+            commitOffset();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void commitOffset() {
+        setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            settle();
+        } else {
+            commitOffset();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -149,10 +247,18 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                // Catching the wheel while it turns stops it where it is and carries on as a drag.
+                dragging = !scroller.isFinished();
+                stopScrolling();
+                downY = event.getY() - scrollOffset;
                 // Stops a parent, such as a scrolling container, from taking over the vertical
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,27 +268,32 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Measured from the down point, so the slop distance is part of the offset.
+                    // Measured from the down point, shifted by any offset a caught turn left, so
+                    // the slop distance is part of the offset.
                     scrollOffset = event.getY() - downY;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
-                } else {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!dragging) {
                     // A tap turns by its distance from the centre in rows: with 40px rows in a
                     // 200px view, a tap at y=30 gives round(-70/40)=-2, two items up.
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the drag and keeps the current item.
+                releaseVelocityTracker();
                 scrollOffset = 0;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag and keeps the current item.
-                scrollOffset = 0;
-                invalidate();
-                return true;
             default:
                 return true;
         }
